When a camera helper is unregistered, its surfaces leave the queue but no other surface is started. If that helper was driving the front surface, the preview goes dark even though another activated surface is waiting behind it. Deactivating a surface already hands the camera on; dropping a helper should be able to do the same. Give callers in the package a way to unregister a helper so that the next waiting surface takes over, and tell them whether one did. The existing way of unregistering must keep behaving exactly as it does today, and so must deactivation.

The two ways of leaving the queue end differently. deactivateSurface finishes by taking whatever surface is now at the front, binding a helper to it and calling startCameraOnce. unregisterHelper clears the helper from both stores, takes its surfaces out of surfaceQueue and releases their textures, and its own comment says that no other surface is started. So a surface that was activated earlier and still sits in the queue stays idle until something else activates or deactivates a surface.

Take a queue of S1 then S2, with S1 paired to H1 and S2 to H2. Unregistering H1 today leaves S2 at the front, not started. With the new method, S1 is stopped, H1 and S1 are dropped, S2 is bound to H2 and started, and the caller gets true. If H2 is unregistered through the new method instead, H2 does not belong to the front surface S1, so S1 is neither stopped nor restarted, S2 simply leaves, and the result is false.

I don't want to make unregisterHelper itself resume. CameraHelper calls it with itself as the argument, most likely while it is being torn down, and some of those moments are probably ones where the whole screen is going away. Starting a camera on a surviving surface at that point would be a surprise. A separate package-private method, unregisterHelperAndResume, lets a caller ask for the handover explicitly and leaves the present call alone. I prefer a second name to a boolean parameter, because a bare true at the call site says nothing about what it switches on.

The order of steps matters more than the amount of code. The comment on unregisterHelper mentions leaving the queue and releasing the texture, but no stopping of the camera. That is harmless when nothing follows, but here another surface asks for the camera straight afterwards, and two surfaces holding it at once is exactly what the queue is meant to prevent. So the front surface gets stopCameraOnce first, then the helper is unregistered, and only then is the next surface started. The pairing with the front also has to be looked up before unregistering, because afterwards the map no longer holds it.

Starting the next surface only after unregisterHelper has returned has a second benefit. Binding goes through findHelper, which can hand over a waiting helper and so probably alters the pairing map. The comment on unregisterHelper says it walks that map with an iterator, so a start in the middle of that loop could break it. Calling the existing method whole avoids the question. It also covers a helper paired with several surfaces: with S1 and S2 both on H1 and S3 behind them, both leave, and S3 is the one that starts.

The tail of deactivateSurface already does the rebind and start that I need, so I move it into startFrontSurface and use it from both places. It returns false when the queue is empty and true after starting a surface. The surrounding isEmpty check can go: removing a surface from an empty queue does nothing, and peek then gives null, which startFrontSurface handles. With only S1 queued, deactivating it starts nothing before and after; with S2 left behind, S2 is bound and started in both versions.

A true result means that startCameraOnce was called on another surface, not that frames are arriving. If the next surface has no helper and none is waiting, bindHelperToSurface attaches nothing and the surface is still started, as deactivateSurface already does. I keep that the same for both paths. The comment at the top of the class and the one on unregisterHelper should mention the new choice, so that the difference is easy to find.

Tests should pin down the two-surface handover, including that the stop on S1 comes before the start on S2, and the return value. They should also cover a helper behind the front, a helper that is only waiting for a surface, and a lone surface, which is stopped and gives false. One more should confirm that plain unregisterHelper still starts nothing. Whoever wants the handover then has to call the new method; CameraHelper keeps its current behaviour until that is decided.

@@ -4,7 +4,9 @@
  * into helperBySurface, or without one, waiting in helperQueue until findHelper hands them to the
  * next unpaired surface. activateSurface moves a surface to the front of surfaceQueue, stops the
  * previous front and starts the new one. deactivateSurface drops a surface and restarts whichever
- * surface is then at the front. No method takes a lock.
+ * surface is then at the front. unregisterHelper drops a helper with its surfaces and starts
+ * nothing, while unregisterHelperAndResume hands the camera to the next surface. No method takes a
+ * lock.
  */
 package com.talbemex.capture.camera;
 
@@ -56,14 +58,8 @@
         }
 
         // Whatever surface is now at the front gets rebound to a helper and restarted.
-        if (!surfaceQueue.isEmpty()) {
-            surfaceQueue.remove(surface);
-            first = surfaceQueue.peek();
-            if (first != null) {
-                bindHelperToSurface(first);
-                first.startCameraOnce();
-            }
-        }
+        surfaceQueue.remove(surface);
+        startFrontSurface();
 
         logActiveSurfaces();
     }
@@ -91,6 +87,19 @@
         surface.startCameraOnce();
 
         logActiveSurfaces();
+    }
+
+    /**
+     * Binds and starts the surface at the front. Returns false when the queue is empty.
+     */
+    private boolean startFrontSurface() {
+        CameraSurfaceView first = surfaceQueue.peek();
+        if (first == null) {
+            return false;
+        }
+        bindHelperToSurface(first);
+        first.startCameraOnce();
+        return true;
     }
 
     private void bindHelperToSurface(CameraSurfaceView surface) {
@@ -130,9 +139,25 @@
     }
 
     /**
+     * Unregisters the helper as unregisterHelper does. If it was paired with the front surface, the
+     * camera is stopped there first and the next surface left in the queue, if any, is started.
+     * Returns true when another surface was started.
+     */
+    boolean unregisterHelperAndResume(CameraHelper cameraHelper) {
+        CameraSurfaceView front = surfaceQueue.peek();
+        boolean pairedWithFront = front != null && cameraHelper.equals(helperBySurface.get(front));
+        if (pairedWithFront) {
+            // The camera has to be free before another surface asks for it.
+            front.stopCameraOnce();
+        }
+        unregisterHelper(cameraHelper);
+        return pairedWithFront && startFrontSurface();
+    }
+
+    /**
      * Clears the helper from both stores. Each surface paired with it also leaves surfaceQueue and
      * has its texture released, but no other surface is started. Removal goes through the iterator
-     * so the map can change during the loop.
+     * so the map can change during the loop. Use unregisterHelperAndResume to start the next surface.
      */
     void unregisterHelper(CameraHelper cameraHelper) {
         helperQueue.remove(cameraHelper);
